The keypad's boolean constructor ignores its argument. Any call to it builds the layout with an Enter key, so asking for a keypad without Enter by passing false silently gives you one with Enter. The only way to get the plain layout is the no-argument constructor. That constructor repeats the whole C, <<< and digit-row setup a second time, so the two layouts can drift apart when either is touched. The argument should decide the bottom row, with false giving the same layout as the no-argument form. The shared instances and existing callers must behave exactly as they do today.

There are two constructors today. Both build five rows, each 15 high. The first row holds C and <<< at one and a half times the base width `ka`. Three rows of digit keys follow, each 40 wide. The no-argument constructor ends with a double-width "0" and a comma key. The boolean one ends with comma, "0" and "Enter", each 40 wide. Its javadoc says openly that the value of `hasEnter` is never read, and that `new NumericKeypad(false)` still has Enter. So the parameter is decoration: choosing the overload picks the layout, and the value does nothing.

That is an awkward contract. Someone reading a call site such as `new NumericKeypad(false)` will reasonably expect no Enter key. They get one, with no warning unless they happen to read the javadoc. The flag should mean what it says. I also want to get rid of the second copy of the first four rows. Right now the row-building code appears twice, once per constructor, and any change to the digit rows or the C/<<< row has to be made in both places.

My approach is to make the boolean constructor the only place that builds rows. It builds the four shared rows once, then branches on `hasEnter` for the bottom row. With true, it adds the comma, "0" and "Enter" trio exactly as today. With false, it adds the double-width "0" followed by the comma key, exactly as the no-argument constructor does now. The no-argument constructor then becomes `this(false)`. The plain layout is thereby defined as the boolean form given false, and the two can no longer disagree.

I considered a smaller alternative: keep both constructors as they are and only add the branch to the boolean one. That fixes the ignored flag but leaves two full copies of the C/<<< and digit rows, plus the "0"/comma row written out in two constructors. It would make the duplication worse, so I prefer delegation. Another option would have the no-argument constructor call `this(true)` to keep "Enter by default". That would change `defaultKeypad`, which is built from the no-argument form and today has no Enter key. That is ruled out.

Behaviour for existing callers stays the same. `enterKeypad` is built with `new NumericKeypad(true)`. Under the new lines, true takes the branch that adds ",", "0" and "Enter" at width `ka`, the same three keys in the same order as now. The text field in the program passes `NumericKeypad.enterKeypad` to its keyboard screen, so it keeps the same layout. `defaultKeypad` is built with `new NumericKeypad()`. That now delegates to `this(false)`, and the false branch adds "0" at `ka * 2` and then the comma key with "," and "." at `ka`, exactly what the no-argument body adds today. The four rows above are built by the same statements that already run in the boolean constructor.

Here are two concrete inputs. Today `new NumericKeypad(false)` gives a bottom row of three 40-wide keys: ",", "0" and "Enter". After the change it gives "0" at 80 and "," at 40, identical to `new NumericKeypad()`. For `new NumericKeypad(true)` the bottom row is ",", "0", "Enter" at 40 each both before and after. Every row still sums to 120: 60 + 60 for the first row, 3 × 40 for the digit rows, 3 × 40 with Enter and 80 + 40 without.

Delegation has a couple of Java details to check. `this(false)` has to be the first statement of the no-argument constructor, which it is, since that constructor contains nothing else. The superclass constructor still runs exactly once, through the boolean constructor. So `rows`, which is probably initialised in `KeyboardLayout` or as a field there, is set up once and then filled with five rows, the same as before. The static fields are initialised in declaration order. `defaultKeypad` is still created first, now through the boolean constructor, and nothing in either constructor reads the static fields. The order therefore does not matter.

The comments need attention because several become false or lose their home. The comment on `ka`, which explains how every row adds up to 120, lives in the no-argument body that is going away. I move it to the boolean constructor and reword its last clause to cover both bottom rows. The comment about the comma key passing "," and "." as its first two strings, unlike the digit keys, moves into the false branch, where that key is built first after "0". The comment about three 40-wide keys keeping the row at 120 moves into the true branch.

The javadoc on the boolean constructor currently says the argument is never read and that false still has Enter. That is exactly what is being fixed, so I rewrite it to describe what true and false each produce. The class header comment says the boolean form ends with comma, 0 and Enter keys. That will only be true when the argument is true, so I adjust it to say that the no-argument form and the boolean form given false share the double-width 0 and comma ending.

Could any caller be relying on `new NumericKeypad(false)` having Enter? That would have been relying on documented but surprising behaviour. The only use I know of goes through `enterKeypad`, which passes true. Anyone who really wants Enter can pass true, which is what the name asks for. I accept that this case changes, and the task states it openly.

A test should pin down the layouts rather than just the row count. For `new NumericKeypad(true)` it should check five rows and a bottom row of three keys labelled ",", "0", "Enter", each 40 wide. For `new NumericKeypad(false)` and `new NumericKeypad()` it should check a bottom row of "0" at 80 and "," at 40, and that the two layouts match key for key. It should also check that every row of both layouts sums to 120. It is worth asserting that the first four rows are identical between the true and false forms, since sharing them is the point of the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds two key layouts of five rows, each row 15 high, with a C and <<< row and three digit rows
- * in both. The no-argument form ends with a double-width 0 and a comma key; the boolean form ends
- * with comma, 0 and Enter keys. defaultKeypad and enterKeypad are shared instances built once when
- * the class loads.
+ * in both. The no-argument form, like the boolean form given false, ends with a double-width 0 and
+ * a comma key; the boolean form given true ends with comma, 0 and Enter keys. defaultKeypad and
+ * enterKeypad are shared instances built once when the class loads.
  */
 package com.welvitro.mobile.train;
 
@@ -13,8 +13,17 @@
 	public static final NumericKeypad enterKeypad = new NumericKeypad(true);
 
 	public NumericKeypad() {
+		this(false);
+	}
+	
+
+	/**
+	 * With hasEnter true the bottom row is comma, 0 and Enter keys; with false it is a
+	 * double-width 0 and a comma key, the same layout as the no-argument form.
+	 */
+	public NumericKeypad(boolean hasEnter) {
 		// ka is the base key width; every row adds up to 120, e.g. 60 + 60 for C and <<<, 3 × 40
-		// for each digit row and 80 + 40 for the bottom row.
+		// for each digit row and for the bottom row with Enter, and 80 + 40 for the one without.
 		int ka = 40;
 		int keypadKeyHeight = 15;
 		KeyRow kr = new KeyRow(1, keypadKeyHeight);
@@ -52,65 +61,22 @@
 		rows.addElement(kr);
 
 		kr = new KeyRow(1, keypadKeyHeight);
-		kr.keys.addElement(new Key(ka * 2, "0", "0", null, null, null,
-				null, null, null, KeyType.STANDARD));
-		// The comma key passes "," and "." as its first two strings, unlike the digit keys, which
-		// repeat one string.
-		kr.keys.addElement(new Key(ka, ",", ".", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		rows.addElement(kr);
-	}
-	
-
-	/**
-	 * The argument's value is never read; choosing this overload is what adds the Enter row, so
-	 * new NumericKeypad(false) still has Enter.
-	 */
-	public NumericKeypad(boolean hasEnter) {
-		int ka = 40;
-		int keypadKeyHeight = 15;
-		KeyRow kr = new KeyRow(1, keypadKeyHeight);
-		kr.keys.addElement(new Key(ka * 3 / 2, "C", 17,
-				KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka * 3 / 2, "<<<", 10,
-				KeyType.STANDARD));
-		rows.addElement(kr);
-
-		kr = new KeyRow(1, keypadKeyHeight);
-		kr.keys.addElement(new Key(ka, "7", "7", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka, "8", "8", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka, "9", "9", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		rows.addElement(kr);
-
-		kr = new KeyRow(1, keypadKeyHeight);
-		kr.keys.addElement(new Key(ka, "4", "4", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka, "5", "5", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka, "6", "6", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		rows.addElement(kr);
-
-		kr = new KeyRow(1, keypadKeyHeight);
-		kr.keys.addElement(new Key(ka, "1", "1", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka, "2", "2", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka, "3", "3", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		rows.addElement(kr);
-
-		// Three 40-wide keys keep this row at 120, the same as the others.
-		kr = new KeyRow(1, keypadKeyHeight);
-		kr.keys.addElement(new Key(ka, ",", ".", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka, "0", "0", null, null, null, null,
-				null, null, KeyType.STANDARD));
-		kr.keys.addElement(new Key(ka, "Enter", 12,
-				KeyType.STANDARD));
+		if (hasEnter) {
+			// Three 40-wide keys keep this row at 120, the same as the others.
+			kr.keys.addElement(new Key(ka, ",", ".", null, null, null, null,
+					null, null, KeyType.STANDARD));
+			kr.keys.addElement(new Key(ka, "0", "0", null, null, null, null,
+					null, null, KeyType.STANDARD));
+			kr.keys.addElement(new Key(ka, "Enter", 12,
+					KeyType.STANDARD));
+		} else {
+			kr.keys.addElement(new Key(ka * 2, "0", "0", null, null, null,
+					null, null, null, KeyType.STANDARD));
+			// The comma key passes "," and "." as its first two strings, unlike the digit keys,
+			// which repeat one string.
+			kr.keys.addElement(new Key(ka, ",", ".", null, null, null, null,
+					null, null, KeyType.STANDARD));
+		}
 		rows.addElement(kr);
 	}
 }
